A delete operation can remove only the single note its key stands for. Anything that clears several notes at once, such as emptying the trash, has to create and run a separate operation per note, each reporting on its own.

Let one operation delete further notes along with its own, all with the same recycle choice. A note named twice must be deleted only once. If the server refuses one note, the others should still be tried, and the operation must then fail with the first refusal. A failed connection should stop it immediately. Single-note payloads must behave exactly as today.

The operation is built around one key. `deleteNote` parses `mSource`, settles on one object id, sends one DELETE request and returns the checked answer. The payload next to it holds nothing but the `recycle` boolean, so a caller has nowhere to put a second note. Emptying the trash builds its payload with `recycle` set to false, and moving a note to the trash sets it to true; for the first of these, several notes are the natural case, and each one probably costs its own operation today.

The limit sits in two places, the payload and the method that does everything in one go. The payload needs an optional list of further keys, and the method needs splitting so that finding the object id and sending the request can each happen more than once. Everything between those two steps can stay as it is: the parsed remote id first, then the looked-up one, then the local id.

The tempting shortcut is to send every id in one request by turning `object_id` into a JSON array. The present code sends it as one JSON string, and nothing here tells me that version 1 of the API takes anything else. Guessing at a server contract for a permanent delete is a poor bet, so I keep one request per note with the same parameters as now. The gain is one operation with one outcome, not fewer round trips.

The new keys go into the payload and not into the constructor, because operations are created from a context, a key and a data string. Keeping that signature means the place that creates them needs no change. A payload written without the list, for instance `{"recycle":true}`, decodes with the list left null, and the null check then gives exactly one object id, the one from the key. The builder only creates the list when a key is added, so payloads from today's callers hold no further keys.

Failure handling needs the most thought. Stopping at the first refusal would be simplest, but then one note that is already gone would keep every note after it alive, and running the operation again would hit the same wall. So I let a refusal from `assertErrorCodeVo` be remembered while the loop carries on, and throw the first one at the end. Later refusals are dropped; the caller gets one `IOException` as before, and the first is as good a representative as any.

An exception out of `request.call` is a different matter. It most likely means the connection failed, and going on would mean waiting for the same failure once per remaining note. I therefore keep the call outside the try block and guard only the check of the answer. If a refusal was remembered earlier and the connection then breaks, the connection error is what the caller sees, which is acceptable since the batch did not finish either way.

Duplicates matter because two different keys can stand for the same note: one may carry the remote id while the other only has the local id and gets it through the lookup. Comparing the raw keys would miss that. I collect the resolved object ids in a `LinkedHashSet`, which removes repeats and keeps the order, so the note of the key always goes first. Resolving everything before the first request also means that a key which cannot be parsed fails the operation before anything has been deleted.

Take a key that resolves to `n1` and a payload that lists two more keys resolving to `n2` and `n3`, with `recycle` false. Under the present lines the class has no field for the list, so Gson skips it, one request goes out with `"n1"`, and the other two notes stay without any error. With the new lines three requests go out in the order `"n1"`, `"n2"`, `"n3"`. If the server refuses `n2`, the request for `n3` is still sent and the operation throws the refusal for `n2`. If the further keys resolve to `n1` and `n2` instead, only two requests are sent, where a naive loop would ask for `n1` twice and probably fail on the second attempt.

The return value stays a single `BasicVo`. I return the answer for the note of the key, since that is what a caller of a single delete receives today, and it is returned only when no note was refused. For a lone key the loop runs once: the same request goes out, the same answer comes back, and a refusal is rethrown as the very same exception object. The comments that speak of a single note, of `deleteNote` doing the parsing and of a payload with only the flag have to follow the new behaviour.

A test should pin down the single-note case first, with one request and an unchanged exception, using a payload that lacks the list. Beyond that I would want the refused note in the middle, two keys resolving to one id, a connection failure on the second of three notes with no third request, and a round trip of the payload through Gson with two added keys. One thing remains to be weighed by callers: running a partly failed operation again asks for the already deleted notes once more, and the server may well refuse those.

@@ -1,6 +1,7 @@
 /*
- * Deletes a note on the server, either into the recycle bin or permanently depending on the
- * recycle flag from the JSON data. The key is parsed by Utils.parseNoteIdSet, and the object id
+ * Deletes the note of the key, and any further notes listed in the JSON data, on the server,
+ * either into the recycle bin or permanently depending on the recycle flag from that data.
+ * Each key is parsed by Utils.parseNoteIdSet, and the object id
  * sent is picked from the parsed remote id, a remote id looked up from the local note id, or
  * finally the local note id itself. Server errors surface as IOException through
  * assertErrorCodeVo.
@@ -16,6 +17,10 @@
 import com.zalvono.dsnote.vos.api.BasicVo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteNoteOperation extends Operation {
     private static final String SZ_OBJECT_ID = "object_id";
@@ -27,18 +32,55 @@
 
     public DeleteNoteOperation(Context context, String key, String data) {
         mContext = context;
-        // Encoded note id set, not a plain id; deleteNote parses it with Utils.parseNoteIdSet.
+        // Encoded note id set, not a plain id; resolveObjectId parses it.
         mSource = key;
         mData = sGson.fromJson(data, Data.class);
     }
 
     @Override
     public BasicVo perform() throws IOException {
-        return deleteNote();
+        return deleteNotes();
     }
 
-    private BasicVo deleteNote() throws IOException {
-        NoteIdInfo info = Utils.parseNoteIdSet(mSource);
+    /**
+     * Sends one request per note, the note of the key first, and returns the answer for that one.
+     * A refused note does not stop the rest; the first refusal is thrown at the end.
+     */
+    private BasicVo deleteNotes() throws IOException {
+        // Different keys can stand for the same note, so repeats are dropped by object id.
+        Set<String> objectIds = new LinkedHashSet<>();
+        objectIds.add(resolveObjectId(mSource));
+        if (mData.moreKeys != null) {
+            for (String key : mData.moreKeys) {
+                objectIds.add(resolveObjectId(key));
+            }
+        }
+
+        BasicVo firstVo = null;
+        IOException firstError = null;
+        for (String objectId : objectIds) {
+            // A failing call ends the loop at once, only refusals by the server are put off.
+            BasicVo vo = requestDelete(objectId);
+            if (firstVo == null) {
+                firstVo = vo;
+            }
+            try {
+                assertErrorCodeVo(vo);
+            } catch (IOException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError;
+        }
+        return firstVo;
+    }
+
+    private String resolveObjectId(String key) throws IOException {
+        NoteIdInfo info = Utils.parseNoteIdSet(key);
 
         // use remoteNoteId if provided, otherwise look it up,
         // falling back to the local note id.
@@ -52,27 +94,30 @@
             }
         }
 
+        return alternateNoteId;
+    }
+
+    private BasicVo requestDelete(String objectId) throws IOException {
         ApiNSNote request = new ApiNSNote(mContext);
         request.setApiName("SYNO.NoteStation.Note")
                 .setApiMethod(ApiNSNote.Method.DELETE)
                 .setApiVersion(1);
 
-        request.putParam(SZ_OBJECT_ID, sGson.toJson(alternateNoteId));
+        request.putParam(SZ_OBJECT_ID, sGson.toJson(objectId));
         // recycle is always sent, as false when the data did not set it.
         request.putParam(SZ_RECYCLE, sGson.toJson(mData.recycle));
 
-        BasicVo vo = request.call(BasicVo.class);
-        assertErrorCodeVo(vo);
-
-        return vo;
+        return request.call(BasicVo.class);
     }
 
     /**
-     * Payload holding only the recycle flag, built with Builder and decoded from JSON in the
-     * constructor.
+     * Payload holding the recycle flag and the keys of further notes to delete, built with
+     * Builder and decoded from JSON in the constructor.
      */
     public static class Data {
         private boolean recycle;
+        // Null when only the note of the operation's own key is to be deleted.
+        private List<String> moreKeys;
 
         private Data() {}
 
@@ -88,6 +133,15 @@
                 return this;
             }
 
+            /** Adds one more note to delete, given by the same kind of key the operation takes. */
+            public Builder addKey(String key) {
+                if (data.moreKeys == null) {
+                    data.moreKeys = new ArrayList<>();
+                }
+                data.moreKeys.add(key);
+                return this;
+            }
+
             public Data create() {
                 return data;
             }
